Tapping a pinned club row scrolls the league table only until the club's row just fits at the nearest edge of the list, so its neighbours on one side stay hidden. The tap should bring the club's row to the middle, showing the rivals above and below it.

Both pinned rows answer a tap with `smoothScrollToPosition(target_currentClubPosition)`. With a `LinearLayoutManager` that uses the stock smooth scroller, which moves the minimum distance needed to make the target fully visible. A club reached from above therefore stops at the bottom edge of the list, and one reached from below stops at the top edge. In a league table the interesting part is who sits directly around the club, and half of that is still off screen after the tap.

I want the tap to end with the row centred. `scrollToPositionWithOffset` could place it exactly, but it jumps, and the present tap animates. Chaining a second `smoothScrollBy` after the first scroll would need a listener to detect the end. `LinearSmoothScroller` already has the right hook: `calculateDtToFit` decides the final distance once the target view is found, so overriding it keeps the animation and changes only where it stops. Both listeners need the same behaviour, so they share one private function.

Take a list 1000 px high without padding and a club row of 150 px. Coming from above, the row may be found at 1000 to 1150. The stock calculation gives -150, so the row rests at 850 to 1000 with nothing below it. The new one gives 500 - 1075 = -575, so it rests at 425 to 575. Coming from below, found at -150 to 0, the row now stops at 0 to 150; the new distance is 500 + 75 = 575, which again ends at 425.

A club near the top or bottom of the table cannot be centred, because the list stops at its own end; the row is then fully visible and as near the middle as the content allows. The target position is still read at the moment of the tap, so a refresh that moves the club is respected. A test should tap each pinned row with a mid-table club and check that the row's centre matches the list's within a pixel or so, then repeat with the first and last clubs.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelia.app_lib.clubViewModels.LeagueTableViewModel
 import com.dalrelia.ccanalitycs.clubcast_analytics.builder.FragmentCCanalitycs
@@ -263,10 +264,10 @@
 
         // Tapping either pinned row scrolls the list back to the club's row.
         binding.viewLeaguetableTop.root.setOnClickListener {
-            binding.recyclerview.smoothScrollToPosition(target_currentClubPosition)
+            smoothScrollToCurrentClub()
         }
         binding.viewLeaguetableBottom.root.setOnClickListener {
-            binding.recyclerview.smoothScrollToPosition(target_currentClubPosition)
+            smoothScrollToCurrentClub()
         }
 
 
@@ -276,6 +277,21 @@
         binding.viewLeaguetableBottom.root.visibility = View.INVISIBLE
         binding.viewLeaguetableTop.root.visibility = View.INVISIBLE
 
+    }
+
+
+    /**
+     * Scrolls until the club's row is in the middle of the list, or as near to it as the ends of
+     * the table allow, so that the clubs above and below it are visible too.
+     */
+    private fun smoothScrollToCurrentClub() {
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        smoothScroller.targetPosition = target_currentClubPosition
+        binding.recyclerview.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
 
